Today the share panel on web pages can only send one fixed text: the same hard-coded title and description, plus an invest-detail path ending in the projectId from the setsharelogo broadcast. Pages cannot choose their own share title, description or link. Once the share entry is shown, a page has no way to hide it again.

The share panel itself is also awkward to dismiss. Tapping the blank area around it does nothing. The back key and the title-bar back button navigate the page and leave the panel open.

Pages should be able to customise or withdraw sharing, and the panel should close like any other overlay. Pages that send only projectId must keep getting exactly today's text.

Right now the page reveals sharing by sending the setsharelogo function to WebViewReceiver. The receiver copies the projectId extra into this activity's intent and posts code 105, which makes showLogo visible. Tapping showLogo opens showLayout. The two platform buttons, wechat and circle, then pass a single string to wxfriendshare or wxgroupshare. That string is built inline, twice, as a fixed title, '#', a fixed description, '#', and "/investDetail.html?id=" followed by getIntent().getStringExtra("projectId"). Any page that wants to share anything other than an investment detail is stuck with investment wording and a link that ends in "null".

The first goal is to let the page name its own share title, description and path through the broadcast it already sends. I read three optional extras on setsharelogo: shareTitle, shareContent and sharePath. A value that is present replaces the matching default. A value that is missing falls back to today's constant. So a page that sends only projectId gets the same string as now, character for character. That matters because the three '#'-separated parts are probably split again on the other side of JsToNativeFunctionUtil, and I have no reason to change that format.

I considered stuffing the new values into the intent the way projectId is stored. I keep them in fields instead, next to three constants holding the current default title, description and path prefix. projectId stays in the intent because the existing comment and the share buttons rely on it there. The new values exist only to shape the text. Each setsharelogo call assigns all three fields, either to the cleaned extra or to null. Without that, a later page that only sends projectId would inherit the custom title of an earlier page in the same WebView.

Building the text moves into one method, buildShareText, and both buttons call it. The duplicated literal goes away, and the default branch keeps exactly the old concatenation: DEFAULT_SHARE_PATH + getIntent().getStringExtra("projectId"). So a missing projectId still produces "…id=null". The task does not ask me to change that.

Page-supplied text can contain '#', which is the separator. If it passed through unchanged, the three fields would shift on the receiving side. A small helper, cleanShareValue, replaces '#' with the full-width '＃', so the text still reads naturally while the structure stays intact. The same helper treats a null or blank value as absent and returns null, so an empty shareTitle extra falls back to the default rather than sharing an empty title.

This applies to sharePath too. A path with a '#' fragment would lose its real fragment meaning, but sharing a malformed three-part string would be worse.

To withdraw sharing, the receiver gains a hidesharelogo function. It posts a new handler code, 109, which hides showLogo and also closes showLayout in case the panel is open. Keeping the view work in mHandler matches how every other function is handled. It also keeps the receiver free of direct view calls apart from the existing finish paths. The header comment names the code range as 100–108, so it has to become 100–109.

Dismissing the panel is the other half. setListen already registers shareBlank as a click target, but onClick has no case for R.id.share_blank, so taps on the dimmed area fall into nothing. I add that id next to share_close with the same effect, hiding showLayout.

For the back key, onKeyDown currently intercepts KEYCODE_BACK only when mWebView.canGoBack(). On the first page, back finishes the activity with the panel still up. On later pages, the WebView goes back underneath the panel. I check showLayout's visibility first: if it is VISIBLE, I hide it and return true, whatever the history state. I apply the same rule to the title-bar rl_back click: an open panel closes, and otherwise webBack runs as before. I deliberately leave webBack and the setBack broadcast untouched. A page asking for back navigation should still navigate, and openCount bookkeeping must not change.

Here is one example. A page sends setsharelogo with projectId "88" and no other extras. Today the wechat button shares "理财首选示例金融，安全稳定！#理财新选择，灵活透明，收益稳定，年化收益高达9%！#/investDetail.html?id=88". With the new code all three fields are null after cleaning, so buildShareText produces the identical string.

A second example: a page sends projectId "88" and shareTitle "Spring#Offer". Today the title is ignored. Afterwards the shared text is "Spring＃Offer#理财新选择，灵活透明，收益稳定，年化收益高达9%！#/investDetail.html?id=88". With sharePath "/activity.html" added as well, the last part becomes "/activity.html" and the projectId no longer appears.

On edge cases, the receiver is registered without a scheduler handler, so onReceive probably runs on the main thread. The field writes therefore happen on the same thread as the clicks that read them, and no synchronisation is needed. Case 100 already hides showLogo whenever a new title arrives, and I leave that as it is. The stale-value concern is handled by the reset on each setsharelogo rather than by clearing in case 100, which would break pages that send their title after the share call. hidesharelogo before any setsharelogo simply hides views that are already hidden.

Tests should pin down several points. The default string must be unchanged when only projectId is sent, including the "null" tail when it is absent. Each optional extra must override only its own part. '#' must be replaced and blank values must fall back. A second setsharelogo without extras must restore the defaults. hidesharelogo must hide both showLogo and an open showLayout. Back and rl_back must close an open panel without decrementing openCount. With the panel closed, back and rl_back must behave exactly as before.

@@ -3,7 +3,7 @@
  * navigation and share panel through broadcasts. onCreate builds the WebView, binds views and
  * listeners, registers WebViewReceiver, and starts MyAsyncTask, whose onPostExecute writes the
  * stored session cookie and loads the URL from the "url" extra. WebViewReceiver and webBack turn
- * requests into message codes 100–108 for mHandler, which applies view and WebView changes, or
+ * requests into message codes 100–109 for mHandler, which applies view and WebView changes, or
  * they call finish directly. Title history lives in the shared static
  * ObnorioApplication.webViewItemList, with ObnorioApplication.openCount as the current index; each
  * back step decrements that index and finishes once it falls below zero. The investment title menu
@@ -78,6 +78,18 @@
     private TextView invest;
     private TextView investTitleText;
     private RelativeLayout titleLogo;
+    /**默认分享标题，页面未指定时使用*/
+    private static final String DEFAULT_SHARE_TITLE = "理财首选示例金融，安全稳定！";
+    /**默认分享描述，页面未指定时使用*/
+    private static final String DEFAULT_SHARE_CONTENT = "理财新选择，灵活透明，收益稳定，年化收益高达9%！";
+    /**默认分享路径前缀，后接projectId*/
+    private static final String DEFAULT_SHARE_PATH = "/investDetail.html?id=";
+    /**页面指定的分享标题，为null时使用默认值*/
+    private String shareTitle;
+    /**页面指定的分享描述，为null时使用默认值*/
+    private String shareContent;
+    /**页面指定的分享路径，为null时使用默认路径*/
+    private String sharePath;
     /** jsbridge交互类 */
     private JspInterface jspInterface;
     /**WebViewClient实现*/
@@ -181,6 +193,11 @@
 	            	   		}    
 	            	}, 1000);
 	            	break;
+	            case 109:
+	            	// Case 109 hides the share entry and closes the share panel if it is open.
+	            	showLogo.setVisibility(View.GONE);
+	            	showLayout.setVisibility(View.GONE);
+	            	break;
 					default:
 					break;
 				}
@@ -384,7 +401,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.rl_back:
-				webBack();
+				// With the share panel open, the title-bar back closes the panel first.
+				if(showLayout.getVisibility() == View.VISIBLE){
+					showLayout.setVisibility(View.GONE);
+				}else{
+					webBack();
+				}
 				break;
 			case R.id.showProject:
 				showLayout.setVisibility(View.VISIBLE);
@@ -422,24 +444,23 @@
 				titleFlag = false;
 				break;
 			case R.id.share_close:
+			case R.id.share_blank:
 				showLayout.setVisibility(View.GONE);
 				break;
 			case R.id.wechat:
-					// The share text uses '#' as a separator and ends with the projectId stored by
-					// the setsharelogo broadcast. If none was stored, it ends with "null".
+					// The share text comes from buildShareText: the page-supplied values, or the
+					// defaults ending with the projectId stored by the setsharelogo broadcast.
 					JsToNativeFunctionUtil.wxfriendshare(
 							mWebView,
 							this, 
-							"理财首选示例金融，安全稳定！#理财新选择，灵活透明，收益稳定，年化收益高达9%！#/investDetail.html?id="+getIntent().
-							getStringExtra("projectId"));
+							buildShareText());
 				
 				break;
 			case R.id.circle:
 					JsToNativeFunctionUtil.wxgroupshare(
 							mWebView, 
 							this, 
-							"理财首选示例金融，安全稳定！#理财新选择，灵活透明，收益稳定，年化收益高达9%！#/investDetail.html?id="+getIntent().
-							getStringExtra("projectId"));
+							buildShareText());
 				break;
 		}
 	}
@@ -510,6 +531,29 @@
     	return value.replace("\\", "\\\\").replace("'", "\\'");
     }
     /**
+     * 拼接分享内容，格式为 标题#描述#路径
+     */
+    private String buildShareText(){
+    	// Page-supplied values win. Otherwise the defaults are used, and the default path ends
+    	// with the projectId stored by the setsharelogo broadcast, or "null" if none was stored.
+    	String title = shareTitle != null ? shareTitle : DEFAULT_SHARE_TITLE;
+    	String content = shareContent != null ? shareContent : DEFAULT_SHARE_CONTENT;
+    	String path = sharePath != null ? sharePath : DEFAULT_SHARE_PATH + getIntent().getStringExtra("projectId");
+    	return title + "#" + content + "#" + path;
+    }
+    /**
+     * 处理页面传入的分享文字
+     */
+    private static String cleanShareValue(String value){
+    	// Null or blank values return null, so the default is used instead.
+    	if(value == null || value.trim().length() == 0){
+    		return null;
+    	}
+    	// '#' separates the three parts of the share text, so it is replaced with the full-width
+    	// '＃'. For example, Spring#Offer becomes Spring＃Offer.
+    	return value.replace("#", "＃");
+    }
+    /**
      * 描述: 接收页面发来的广播
      */
     private class WebViewReceiver extends BroadcastReceiver{
@@ -537,10 +581,17 @@
 						mHandler.sendEmptyMessage(104);
 					}
 					if(function.equals("setsharelogo")){
-						// projectId is kept in this activity's intent, where the share buttons in
-						// onClick read it.
+						// projectId is kept in this activity's intent, where buildShareText reads it
+						// for the default path. The optional shareTitle, shareContent and sharePath
+						// extras replace the matching default; each call resets the ones it lacks.
 						getIntent().putExtra("projectId", intent.getStringExtra("projectId"));
+						shareTitle = cleanShareValue(intent.getStringExtra("shareTitle"));
+						shareContent = cleanShareValue(intent.getStringExtra("shareContent"));
+						sharePath = cleanShareValue(intent.getStringExtra("sharePath"));
 						mHandler.sendEmptyMessage(105);
+					}
+					if(function.equals("hidesharelogo")){
+						mHandler.sendEmptyMessage(109);
 					}
 					if(function.equals("setBack")){
 		            	// Same logic as webBack, minus the backFinish check.
@@ -688,9 +739,13 @@
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted only while the WebView has history; otherwise it falls through to
-        // the default key handling.
+        // Back first closes an open share panel. Otherwise it is intercepted only while the
+        // WebView has history, and falls through to the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {      
+        	if (showLayout.getVisibility() == View.VISIBLE) {
+        		showLayout.setVisibility(View.GONE);
+        		return true;
+        	}
         	if (mWebView.canGoBack()) {
         		webBack();
         		return true;
